Only phone links are handed to another app when a page links out of the site. Mail, text-message and map links (mailto:, sms:, smsto:, geo:) are pushed into the web view, which cannot display them, so the user probably lands on the offline fallback page. Tapping a phone or out-of-app link on a device with no app to handle it, such as a tablet without a dialer, brings the activity down. These links should open the right app: a compose screen for mail and text, the map app for places. When nothing can open a link, the user should get a short message instead of a crash.

Today shouldOverrideUrlLoading treats only two kinds of URL as leaving the app. A URL that starts with "tel:" becomes an ACTION_DIAL intent. A URL containing SynConstant.NAME_META_APP_OUT becomes an ACTION_VIEW intent. Every other URL goes to view.loadUrl(url, extraHeaders), except the Facebook close URL, which loads the home page instead, and the method returns true. The two intent branches call startActivity directly with nothing around it. The class header comment describes the same behaviour: tel: and out-of-app links go to other apps.

That leaves two gaps. First, job pages commonly carry contact links with mailto:, sms: or geo:. None of them start with "tel:" and they probably don't contain the out-of-app marker, so they reach loadUrl. The WebView has nothing to render for those schemes. It most likely reports a load error, and onPageError then sets twoBack and loads the horsconnection asset with the mailto: URL after "param=". The user sees an offline page for a link that was never a web page. Second, startActivity throws ActivityNotFoundException when no installed app accepts the intent. That is a real case for ACTION_DIAL on a tablet with no telephony. Nothing catches it inside the WebViewClient callback, so the activity crashes.

I want one place that knows how to leave the app. A small list of schemes the web view should never try to load: "tel:", "mailto:", "sms:", "smsto:" and "geo:". A predicate that checks a URL against that list. A method, openExternally, that picks the intent action and starts it inside a try block. tel: keeps ACTION_DIAL, so the dialer opens with the number filled in but no call is placed, exactly as now. mailto:, sms: and smsto: use ACTION_SENDTO, which is the action mail and messaging apps register for composing to a recipient. Everything else, meaning geo: and the out-of-app marker URLs, uses ACTION_VIEW, as the marker branch already does. If startActivity throws ActivityNotFoundException, I show a short Toast in French, matching the tone of the quit dialog, and the web view stays on the current page.

The code suggests another route: add more branches shaped like the tel: one, one per scheme. That would repeat the intent and try/catch code four or five times, and the marker branch would still need its own guard. Keeping the marker branch separate but routing it through the same openExternally gives it the crash protection too. Its behaviour stays the same: an https URL with the marker still gets ACTION_VIEW. The scheme check comes first, so a marker URL that happened to start with tel: would dial, which is what the old order did as well.

Matching is case-insensitive. I use String.regionMatches with ignoreCase set and the scheme's length, which needs no new import and no locale handling. This is a small difference a caller could notice. Today "TEL:0102" fails startsWith("tel:") and is loaded in the web view. With the change it opens the dialer, which is what the link means. RFC schemes are case-insensitive, so this is more correct, not a new policy.

Two examples. Case one: a "mailto:" link. Under the present lines it falls through to view.loadUrl, the load probably fails, onPageError sets twoBack to true, and the offline asset appears with the mailto URL after "param=". Under the new lines isExternalScheme returns true, openExternally starts ACTION_SENDTO, shouldOverrideUrlLoading returns true, and the web view never leaves the current page. Case two: a "tel:" link on a device with no dialer. Today startActivity throws and the app dies. After the change the exception is caught and the Toast appears.

Some things stay as they are, because they sit above the branches I touch. The multi bookkeeping, the lastUrl assignment, and the refresh of X_APP_TOKEN and X_APP_TIME all still run for every URL, external ones included. This already happens for tel: today. I'm not changing it, because the history offsets and the sign-in check in processHTML depend on lastUrl, and this task is only about what happens to the link. The Facebook close URL and normal page loads are untouched.

The new field is private static final and the helpers are private, so nothing other classes rely on changes. TAG, onOptionsItemSelected and onBackPressed stay the same. The notification service still starts MainActivity through an ordinary intent, and that path does not go through shouldOverrideUrlLoading. The class header comment currently says only tel: and out-of-app links leave the app. I'll update it to list the mail, text and map schemes as well so it stays true. I also rewrite the comment above the first branch, since it now covers more than phone links.

For tests, MainActivityTest already builds the activity under a test runner, so it can drive the WebViewClient directly. The cases to cover: for mailto:, shouldOverrideUrlLoading returns true and the next started activity is ACTION_SENDTO with the same Uri. For geo:, ACTION_VIEW. For "TEL:" in upper case, ACTION_DIAL. For an ordinary https page, no external intent is started. When the package manager resolves nothing for the intent, the activity must not crash and a Toast with the French message must be shown. One more assertion: after an sms: link, twoBack is still false. That guards against these links sliding back into the error fallback.

One thing to check: the scheme list must not catch URLs the site itself serves. All of its pages are https, and isAppUrl already requires that, so none of the five prefixes can match a site page.

@@ -2,8 +2,9 @@
  * Shows the job site in an AdvancedWebView and syncs the native toolbar and a device record with
  * what each page declares. onCreate configures the analytics tracker, sets the layout, reads an
  * optional "link" extra, then builds the toolbar and the web view. Every navigation goes through
- * the custom WebViewClient, which refreshes the token and time headers and sends tel: and
- * out-of-app links to other apps. When a page finishes, it is recorded as a tracker screen and its
+ * the custom WebViewClient, which refreshes the token and time headers and sends tel:, mailto:,
+ * sms:, smsto: and geo: links and out-of-app links to other apps, showing a short message when no
+ * app can open them. When a page finishes, it is recorded as a tracker screen and its
  * markup is passed back through the HTMLOUT bridge to LoadListener. LoadListener reads meta tags
  * to set tokenId and modeApp, change the toolbar icons and post the device with update(). Load
  * errors show a bundled asset page and set twoBack and multi so that back navigation steps over
@@ -12,6 +13,7 @@
 package fr.fenratro.hotellerierestauration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -116,6 +119,12 @@
      * not extracted on that pass.
      */
     boolean refresh = false;
+
+    /**
+     * Link schemes the web view cannot display; shouldOverrideUrlLoading hands them to another
+     * app instead of loading them. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
 
     @Override
@@ -365,18 +374,17 @@
                 extraHeaders.remove("X_APP_TIME");
                 extraHeaders.put("X_APP_TIME", dateFormat.format(date));
 
-                // Phone links open the dialer and the web view does not load them.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                // Phone, mail, text and map links open in the matching app and the web view does
+                // not load them.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
                     return true;
                 }
 
                 // URLs containing this marker are handed to another app through ACTION_VIEW
                 // instead of being shown here.
                 if (url.contains(SynConstant.NAME_META_APP_OUT)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                     return true;
                 }
 
@@ -542,6 +550,44 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && home.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * True when the URL starts with one of EXTERNAL_SCHEMES, ignoring case. Example: "TEL:0102"
+     * gives true; an https page gives false.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (startsWithScheme(url, scheme)) return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Starts the app that handles the URL: tel: opens the dialer, mailto:, sms: and smsto: open a
+     * compose screen, anything else uses ACTION_VIEW. When no installed app accepts the intent, a
+     * short message is shown and the web view stays on the current page.
+     */
+    private void openExternally(String url) {
+        String action;
+        if (startsWithScheme(url, "tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (startsWithScheme(url, "mailto:") || startsWithScheme(url, "sms:")
+                || startsWithScheme(url, "smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application ne permet d'ouvrir ce lien.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
